If the goods popup is dismissed while its opening slide-up is still running, the dismiss is simply dropped. This happens with the close button, a tap outside, or a direct close from the live page. The opening animation finishes and the window stays open, so the user's tap is lost and they must close it a second time. A dismiss during the opening animation should be honoured. The content should turn back from wherever it currently is and slide out, and the anchor view should grow back to full size from its current scale. Closing a window that is already closing should stay a no-op.

Every close path ends in endAnim(). The overridden dismiss() calls it, and the live page also calls endAnim() directly. endAnim() starts with `if (mIsAnim) return;`. mIsAnim is set by both startAnim() and endAnim(), so that guard cannot tell "opening in progress" apart from "closing in progress". A dismiss that arrives during the 300 ms opening animation therefore returns without doing anything. Nothing remembers it, so when the opening animator's end listener clears mIsAnim the window just sits open. The javadoc on endAnim even states that such a dismiss is ignored. That is accurate, and it is the bug.

There are two obvious options. One is to remember a pending close and run the full closing animation once the opening one ends. That makes the user wait up to 600 ms and shows the content rising before it falls. The other is to turn the motion around on the spot. The code supports the second option well. Both animators map their value the same way: translationY = val * mHeight and scale = outScaleMin + outScaleDiff * val. The opening animator runs 1→0 and the closing one runs 0→1, so the opening animator's current animated value is exactly the position the closing animator must start from. No conversion is needed.

To reach that value, I keep the opening animator in a field, mOpenAnim. startAnim() stores it just before anim.start(), and its end listener sets it back to null next to `mIsAnim = false`. In endAnim(), when mIsAnim is set I distinguish the two cases. If mOpenAnim is null, a closing animation is running, and I keep the early return so repeated dismisses during closing stay no-ops. Otherwise I read (float) mOpenAnim.getAnimatedValue() as startVal and call cancel(). ValueAnimator.cancel() invokes onAnimationCancel and then onAnimationEnd synchronously on the calling thread. The opening end listener therefore clears mIsAnim and mOpenAnim before endAnim sets mIsAnim back to true and builds the closing animator. Both calls happen on the main thread, so nothing interleaves.

The closing animator becomes ValueAnimator.ofFloat(startVal, 1). Its duration becomes (long) (DURATION_ANIM * (1 - startVal)), so the content keeps roughly the same speed as a full close instead of crawling over a short distance for the full 300 ms. In the normal case startVal is 0, and this gives exactly ofFloat(0, 1) with 300 ms, the same as today. startVal should stay within 0..1 because the default interpolator does not overshoot. If the dismiss lands before the opening animator has produced a visible frame, startVal is 1 and the duration is 0. The closing animator then finishes on its first frame and realDismiss runs, which is the right result for a window that never visibly opened.

Take the example from the startAnim javadoc: mHeight 1080, anchor height 1920, outScaleMin 0.4375. Suppose the user taps close when the opening value is 0.5, so the content sits at translation 540 and the anchor at scale 0.71875. Today the tap is discarded, the content continues to 0, the anchor reaches 0.4375, and the window stays open. With the change, the closing animator runs from 0.5 to 1 over 150 ms. Translation goes 540→1080 and scale goes 0.71875→1, then realDismiss closes the window. A dismiss after opening has finished still gives startVal 0 and a 300 ms close, as before.

The rest of endAnim stays as it is: HttpManager.cancel(TAG), the pivot setup, the update listener and the end listener that calls realDismiss. startAnim still returns early while any animation runs, and refreshGoodsList is still skipped during both animations. mIsAnim still means "an animation runs" throughout.

Several comments become false and need correcting. These are the class header sentence about mIsAnim blocking a second animation, the mIsAnim field doc claiming endAnim always returns early, and the endAnim javadoc that describes the ignored dismiss. The new field gets its own short doc.

A test should pin down three things. First, dismiss() in the middle of startAnim() leads to the window being closed, and the closing animation starts at the opening animator's current value with the proportionally shorter duration. Second, a second dismiss() during the closing animation does not start another animator or call realDismiss twice. Third, a dismiss after the opening animation ends still runs the full 300 ms close from 0.

@@ -5,7 +5,8 @@
  * request. Opening takes two calls: show() places the window, then startAnim() slides the content
  * up while shrinking the anchor view. Every dismiss() goes through endAnim(), which cancels tagged
  * goods requests, plays the reverse animation and only then really closes the window. The mIsAnim
- * flag blocks a second animation, or a refresh, while one is running.
+ * flag blocks a second animation, or a refresh, while one is running, except that a dismiss
+ * during the opening animation turns it around from wherever the content currently is.
  */
 package com.welberex.zhunong.view;
 
@@ -88,10 +89,15 @@
      */
     private boolean mIsHigh;
     /**
-     * True while an open or close animation runs; startAnim, endAnim and refreshGoodsList all
-     * return early while it is set.
+     * True while an open or close animation runs; startAnim and refreshGoodsList return early
+     * while it is set, and endAnim returns early only while the close animation runs.
      */
     private boolean mIsAnim;
+    /**
+     * The opening animator while it runs, null otherwise; endAnim reads its current value and
+     * cancels it so the close animation starts from the same position.
+     */
+    private ValueAnimator mOpenAnim;
     private Context context;
     private boolean mPlayback;
 
@@ -294,19 +300,31 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnim = false;
+                mOpenAnim = null;
             }
         });
+        mOpenAnim = anim;
         anim.start();
     }
 
     /**
-     * The value runs from 0 to 1: the content slides down off the window and the anchor grows back
-     * to scale 1. A dismiss that arrives while the opening animation runs is ignored because of
-     * the early return.
+     * The value runs from its start to 1: the content slides down off the window and the anchor
+     * grows back to scale 1. Normally the start is 0; a dismiss that arrives while the opening
+     * animation runs cancels it and starts from its current value, with the duration shortened in
+     * proportion, so the content turns back from where it is. A dismiss during the closing
+     * animation is still ignored.
      */
     public void endAnim() {
+        float startVal = 0f;
         if (mIsAnim) {
-            return;
+            if (mOpenAnim == null) {
+                return;
+            }
+            // Both animations map the value to the same translation and scale, so the opening
+            // value can be taken over unchanged. cancel() runs the opening end listener at once,
+            // which clears mIsAnim and mOpenAnim.
+            startVal = (float) mOpenAnim.getAnimatedValue();
+            mOpenAnim.cancel();
         }
         mIsAnim = true;
         // Cancels the in-flight goods request so its callback does not update the views of a
@@ -317,8 +335,8 @@
         float animHeight = mAnimView.getHeight();
         float outScaleMin = (animHeight - mHeight) / animHeight;
         float outScaleDiff = 1 - outScaleMin;
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-        anim.setDuration(DURATION_ANIM);
+        ValueAnimator anim = ValueAnimator.ofFloat(startVal, 1);
+        anim.setDuration((long) (DURATION_ANIM * (1 - startVal)));
         anim.addUpdateListener(animation -> {
             float val = (float) animation.getAnimatedValue();
             contentView.setTranslationY(val * mHeight);
